The listing request can filter by creation time and last-edit time, but only through separate lower and upper bounds that know nothing of each other. Asking for listings from one day, a span of days or a month means working out both inclusive timestamps by hand in the right time zone, and a reversed pair is accepted silently. Let callers set either time filter as one window, given as two timestamps or as calendar days or a month in a chosen zone. A reversed window should be refused with IllegalArgumentException. Setting bounds individually must keep working exactly as now.

The request keeps creation time and last-edit time as four separate optional timestamps, a Gte and a Lte for each. The comment above those fields is candid about it: the ends are set independently, their order is not checked, and a lower bound later than the upper bound is kept as given. The setter for the upper creation bound says the same and simply stores Optional.ofNullable of whatever it receives. That is a faithful picture of the wire format, but it leaves the caller to do all the work of turning a question about time into two consistent values.

The question people ask of a listing query is rarely a pair of instants. It is more often "created on Tuesday", "edited last week" or "created in February". Each of those needs a start, an end, a time zone and a decision about whether the end belongs to the range. The names Gte and Lte settle the last point: both ends are inclusive. That makes the obvious shortcut, using the next midnight as the upper bound, slightly wrong, because a listing stamped exactly at that midnight falls into two neighbouring windows.

Take February 2024 in UTC. With the present setters a caller would typically pass 2024-02-01T00:00Z as the lower bound and 2024-03-01T00:00Z as the upper one, and the request stores both without comment. A listing created at exactly 2024-03-01T00:00Z then satisfies the filter for February and also the one for March. With filterCreatedAtMonth, YearMonth.of(2024, 2) and ZoneOffset.UTC give the same lower bound, while the upper bound becomes 2024-02-29T23:59:59.999999Z. The leap day is included and the March listing is not.

The second weakness is the reversed pair. Lower bound 2024-05-10T00:00Z with upper bound 2024-05-01T00:00Z is stored today like any other pair, and no timestamp can satisfy both. The caller most likely gets an empty result, which looks just like a provider with no listings. With filterCreatedAtBetween the same two values raise IllegalArgumentException, and the message carries both timestamps, so the swap is plain at the point where it is made.

I want that check only in the new window methods, not in the individual setters and not in build. A builder may receive its bounds in any order, so a single setter cannot judge a pair: while someone is replacing both bounds, the intermediate state can be reversed for perfectly good reasons. A check in build could see the final pair, but it would make requests fail that are accepted now, and the comment on build promises that it works without checks. A method that receives both ends at once has all it needs and no existing callers to surprise.

I also considered a small range type that callers would construct and hand to the builder. It would avoid having two parallel sets of methods, but it adds a public type with its own null rules for what is in the end two assignments. The builder already speaks in field-named methods, so I prefer methods starting with filterCreatedAt and filterLastEditedAt, with the arithmetic held in three private static helpers. The duplication left over is thin delegation, and each group differs only in the fields it sets.

Within a group everything funnels into the Between method. The month form calls the days form with the first and last day of the month, the single-day form calls it with the same day twice, and the days form turns its two dates into timestamps and calls Between. The order check therefore lives in one path, and the two fields are only written after it has passed. A refused call leaves the builder with the bounds it already had.

For nulls in Between I follow the plain OffsetDateTime setters, where a null argument gives unset. A null end means that side is open, so the order check only applies when both ends are present. Because the method describes the whole window, a null end also clears a bound set earlier on that side; keeping the old one would produce a window the caller never asked for. The comment says so, since it is the one effect a reader might not expect. The calendar forms have no such meaning for null, and a null date, month or zone fails with a NullPointerException in the date arithmetic.

The comparison uses isAfter on OffsetDateTime, which compares instants, not wall-clock fields. That matters when the ends carry different offsets. From 2024-05-01T10:00+02:00 to 2024-05-01T09:00Z looks reversed if one reads only the local times, yet the first is 08:00 in UTC and the window is a valid hour long. It is accepted. Equal ends are accepted too, because with two inclusive bounds they still match that exact moment.

The zone is a required argument of the calendar forms, and deliberately so. Falling back to the system default would make the same code ask for different listings on a laptop and on a server. Taking a ZoneId and not just a ZoneOffset also gets days with a clock change right. For 2024-03-31 in Europe/Berlin the start is 2024-03-31T00:00+01:00 and the end is 2024-03-31T23:59:59.999999+02:00, a day of 23 hours, which a fixed 24-hour step would miss.

The end of a day is computed as the start of the following day minus one microsecond. I subtract while the value is still zoned, so the resulting offset is the one in force at that last moment even if the clocks change at midnight. Why a microsecond and not a nanosecond: the service's timestamp precision has to be confirmed, but microseconds are a common storage precision, and a value with nine fractional digits could be rounded up into the next day by a backend that keeps six. If the service turns out to store finer values, a listing in the last microsecond of a day would be missed, and the one helper is the place to adjust.

There is one curious corner. A few zones have skipped a whole calendar day when they moved across the date line, for example Pacific/Apia on 2011-12-30. Asking for that day alone gives a start that lies after the computed end, so the call is refused like any reversed window. I think that is right, since the day contains no moment to match, and the comment on the days form mentions it. A longer span that merely includes such a day works normally.

Nothing changes for existing users. ListingsClient and AsyncListingsClient take the finished request as a parameter, and a window ends up in the same four timestamp fields they would get from separate setters. The new methods have names of their own instead of overloading the existing ones, so no present call can become ambiguous. They take two or three arguments and carry no JsonSetter, so the JSON keys stay tied to the annotated setters. The comments that speak of unchecked order do need adjusting, because that now holds for bounds set one at a time only.

Tests should pin the February and Berlin examples by exact value, for both creation and last-edit time, so that a mix-up between the two groups shows. They should check that a reversed Between and a reversed pair of days both throw and leave earlier bounds in place, that equal ends and differing offsets are accepted, and that a null end clears a previous bound. One more test should set a reversed pair through the individual setters and confirm that it still builds, since that leniency is something callers may rely on today.

@@ -5,7 +5,8 @@
  * for unset, or a present value. Public getters fold null into empty for callers, while private
  * annotated accessors hand the raw field to Jackson under a custom inclusion filter. JSON keys
  * with no matching setter land in an extra-properties map that is written back out but ignored by
- * equals and hashCode.
+ * equals and hashCode. The builder can also set both bounds of a timestamp filter as one window,
+ * from two timestamps or from calendar days or a month in a given zone.
  */
 package com.jalrodor.api.resources.listing.listings.requests;
 
@@ -26,7 +27,11 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +87,9 @@
     private final Optional<String> filterCreatedByUserId;
 
     /**
-     * Each Gte/Lte pair bounds one timestamp from both sides; the ends are set independently and
-     * their order is not checked, so a lower bound later than the upper bound is kept as given.
+     * Each Gte/Lte pair bounds one timestamp from both sides, both ends inclusive. Ends set one at
+     * a time are not checked against each other, so a lower bound later than the upper bound is
+     * kept as given; only the builder's window methods refuse such a pair.
      */
     private final Optional<OffsetDateTime> filterCreatedAtTimestampGte;
 
@@ -512,6 +518,33 @@
         }
 
         /**
+         * Rejects a window whose start lies after its end. Instants are compared, so the two ends
+         * may carry different offsets; a null end is open and never conflicts with the other.
+         */
+        private static void requireOrdered(String filterName, OffsetDateTime from, OffsetDateTime to) {
+            if (from != null && to != null && from.isAfter(to)) {
+                throw new IllegalArgumentException(
+                        filterName + " window starts at " + from + ", which is after its end at " + to);
+            }
+        }
+
+        /**
+         * First moment of the day in the zone, which is not midnight where a clock change skips it.
+         */
+        private static OffsetDateTime startOfDay(LocalDate day, ZoneId zone) {
+            return day.atStartOfDay(zone).toOffsetDateTime();
+        }
+
+        /**
+         * Last microsecond of the day in the zone. The upper bounds are inclusive, so the start of
+         * the next day would already match listings that belong to that next day.
+         */
+        private static OffsetDateTime endOfDay(LocalDate day, ZoneId zone) {
+            // Subtract while still zoned, so the offset is the one in force at that last moment.
+            return day.plusDays(1).atStartOfDay(zone).minus(1, ChronoUnit.MICROS).toOffsetDateTime();
+        }
+
+        /**
          * Copies through the public getters, so an explicit null in other arrives here as
          * Optional.empty; all fourteen fields are overwritten, while this builder's
          * extra-properties map is left as it was.
@@ -904,7 +937,7 @@
 
         /**
          * Upper creation bound; a null argument gives unset, and no check ties it to the lower
-         * bound.
+         * bound. Use filterCreatedAtBetween to set both ends with their order checked.
          */
         public Builder filterCreatedAtTimestampLte(OffsetDateTime filterCreatedAtTimestampLte) {
             this.filterCreatedAtTimestampLte = Optional.ofNullable(filterCreatedAtTimestampLte);
@@ -922,6 +955,43 @@
             return this;
         }
 
+        /**
+         * Sets both creation bounds as one window with inclusive ends. A null end leaves that side
+         * unset, which also clears a bound set there earlier.
+         *
+         * @throws IllegalArgumentException if both ends are given and from is later than to
+         */
+        public Builder filterCreatedAtBetween(OffsetDateTime from, OffsetDateTime to) {
+            requireOrdered("filterCreatedAt", from, to);
+            this.filterCreatedAtTimestampGte = Optional.ofNullable(from);
+            this.filterCreatedAtTimestampLte = Optional.ofNullable(to);
+            return this;
+        }
+
+        /**
+         * Creation window from the start of firstDay to the end of lastDay, as days run in zone.
+         *
+         * @throws IllegalArgumentException if firstDay is later than lastDay, or if the zone
+         *         skipped the only day asked for
+         */
+        public Builder filterCreatedAtDays(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+            return filterCreatedAtBetween(startOfDay(firstDay, zone), endOfDay(lastDay, zone));
+        }
+
+        /**
+         * Creation window covering one calendar day in zone.
+         */
+        public Builder filterCreatedAtDay(LocalDate day, ZoneId zone) {
+            return filterCreatedAtDays(day, day, zone);
+        }
+
+        /**
+         * Creation window covering one calendar month in zone.
+         */
+        public Builder filterCreatedAtMonth(YearMonth month, ZoneId zone) {
+            return filterCreatedAtDays(month.atDay(1), month.atEndOfMonth(), zone);
+        }
+
         @JsonSetter(
                 value = "filter_last_edited_at_timestamp_gte",
                 nulls = Nulls.SKIP
@@ -979,6 +1049,43 @@
         }
 
         /**
+         * Sets both last-edit bounds as one window with inclusive ends. A null end leaves that
+         * side unset, which also clears a bound set there earlier.
+         *
+         * @throws IllegalArgumentException if both ends are given and from is later than to
+         */
+        public Builder filterLastEditedAtBetween(OffsetDateTime from, OffsetDateTime to) {
+            requireOrdered("filterLastEditedAt", from, to);
+            this.filterLastEditedAtTimestampGte = Optional.ofNullable(from);
+            this.filterLastEditedAtTimestampLte = Optional.ofNullable(to);
+            return this;
+        }
+
+        /**
+         * Last-edit window from the start of firstDay to the end of lastDay, as days run in zone.
+         *
+         * @throws IllegalArgumentException if firstDay is later than lastDay, or if the zone
+         *         skipped the only day asked for
+         */
+        public Builder filterLastEditedAtDays(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+            return filterLastEditedAtBetween(startOfDay(firstDay, zone), endOfDay(lastDay, zone));
+        }
+
+        /**
+         * Last-edit window covering one calendar day in zone.
+         */
+        public Builder filterLastEditedAtDay(LocalDate day, ZoneId zone) {
+            return filterLastEditedAtDays(day, day, zone);
+        }
+
+        /**
+         * Last-edit window covering one calendar month in zone.
+         */
+        public Builder filterLastEditedAtMonth(YearMonth month, ZoneId zone) {
+            return filterLastEditedAtDays(month.atDay(1), month.atEndOfMonth(), zone);
+        }
+
+        /**
          * Builds from the current state without checks; the builder stays usable afterwards, but
          * every request it builds shares its extra-properties map.
          */
